A message header list is in arrival order only once its caller has called `sort()`, so time lookups and expiry in between can pick the wrong headers. They also go wrong when several headers share an arrival time. The list should keep its own order, and asking for or expiring by a time should treat all headers of that time alike. Filtering with neither time nor user should return exactly the stored headers, or null when there are none, not empty slots. Existing callers that sort after an add must keep working; being told of an out-of-order add more often is fine.

The time queries here rest on the array being sorted, yet `addElement` does not provide that. It compares the new header with the last one, puts it in the next free slot whatever the result, and returns true so the caller knows to call `sort()`. Each method is synchronized on its own, but nothing holds the lock across the pair. Another thread can therefore run a time query between the add and the sort, and a binary search over an unsorted array gives an answer that means nothing.

Take arrival times 10 and 30 in a ten-slot array, and then add 20. Under the present lines the array reads 10, 30, 20 and the result is true. If `getHeaders(25)` runs before the sort, the search narrows to the gap between 10 and 30, returns -2, and the index becomes 1. The caller gets 30 and 20, though 20 is older than the time asked for. With ordered placement the array reads 10, 20, 30 as soon as the add returns, the index is 2, and only 30 comes back.

The second weakness is there even when the list is perfectly sorted. `Arrays.binarySearch` makes no promise about which of several equal elements it finds. With times 10, 20, 20, 30 in ten slots, a search for 20 lands on index 1, so adding 1 gives 2. `getHeaders(20)` then returns the second 20 together with 30, while the first 20 is left out. What I want is the index after every header of that time, which is 3, so that only 30 is returned.

The same arithmetic drives `expireMessages`. With those four headers, expiring up to 20 leaves the second 20 in the list, although it is exactly as old as the one that was dropped. Two messages arriving in the same instant is not far-fetched, and a different array length can change which one is hit, so the outcome depends on spare capacity. Sharing one well-defined boundary between the query and the expiry removes that dependence from both.

The comment in `getHeaders(long)` also misreads its own code. It says that an exact match yields the index of the match, so that the header at that time is included. A match at index 1 actually gives `Math.abs(1+1)`, which is 2, so the matched header is skipped. Skipping it agrees with "after a certain arriving time" in the method description and with expiry up to and including a time. I keep the exclusive meaning, extend it to all ties, and let the wrong comment go.

The boundary search becomes a private method, `firstIndexAfter`, which looks only at the slots below `_size`. It keeps halving the range, moving right while the comparator says the middle header is not later than the time, and moving left otherwise. It ends on the first later header, or on `_size` if there is none. It still hands the comparator a `Long` as the second argument, just as the library search does today, so the comparator is used in a way it already supports.

An alternative would be to keep `Arrays.binarySearch` and step forward over equal neighbours after a hit. That works, but it needs the match and miss cases decoded separately, and a long run of equal times turns it into a linear walk. A small search that states the boundary directly is easier to check. It also stops treating the empty slots as part of the data, which today is safe only because the comparator puts nulls last.

For placing a late header I considered calling `sort()` inside `addElement`. That would close the gap too, but it reorders everything to move one element. Finding the position and shifting the tail by one slot is enough. The ordinary case, where the new header is not older than the last, still costs one comparison and an append. Loading a long list in reverse order would shift the tail each time, but those are plain array copies and I expect loads to come mostly in order.

Ties need care in the placement as well. A late header goes after every header with the same arrival time, because the boundary lies past all equals. A stable sort of the same additions gives that arrangement too, provided the comparator looks only at arrival time, which it probably does. The class description can then say that equal arrival times keep the order in which they were added.

The return value has to stay useful. The thread implementation sorts right after a true result, and the loaders sort when a true result has been seen, so I keep returning true for a header that came in out of order. One detail shifts: after 10, 30, 20, adding 25 returns false today, because the last slot holds 20. Now the last slot holds 30, so 25 is reported as out of order. The extra `sort()` that follows finds the list already ordered and leaves it alone.

`sort()` itself stays public and keeps its meaning, but it now covers only the range from 0 to `_size`. Sorting the whole backing array is harmless with nulls placed last, yet it is work on slots that hold nothing. With the range bounded, neither sorting nor time searching relies on that treatment of nulls any more.

The filter method has a related flaw with spare slots. When the filter has no time and no user, it returns a clone of the backing array. With three headers in ten slots, a caller gets ten elements, seven of them null, and an empty list gives an array of nothing but nulls. A start index of 0, or the boundary when a positive time is set, followed by a copy of the live range gives three elements. For an empty list the result is null, which matches what the null-filter branch gives through `getHeaders()`.

The user branch keeps its observable result. It collects the headers whose sender equals the filter's user, in list order, and when nobody matches it still returns an empty array and not null. I do not turn that into null, since a caller may well read the length straight away. Walking the live range into a temporary array makes the raw `Vector` and its cast unnecessary, so that import goes too.

Tests should add 10, 30, 20 without sorting and check both the order and `getHeaders(25)`. They should use 10, 20, 20, 30 to pin that a query at 20 gives only 30 and that expiry at 20 leaves only 30, and repeat this with a different capacity. Expiry before the first time must keep everything, and expiry at or after the last must empty the list. Further cases are an empty filter on a partly filled and on an empty list, a user filter without matches, and a late header whose time equals one already stored.

@@ -1,10 +1,12 @@
 package nlk.dtservice.data.message;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * A growable list of <code>MessageHeader</code> objects ordered by arrival time.
+ * <p>The list keeps this order itself: a header that arrives late is placed where it
+ * belongs when it is added. Headers with the same arrival time stay in the order in
+ * which they were added.</p>
  */
 public class MessageHeaderList
 {
@@ -37,7 +39,7 @@
      * 
      * @param o The <code>MessageHeader</code> to be added.
      * @return <code>true</code> if object was unordered in the vector 
-                 from within this method<br>
+                 and was therefore placed ahead of the newer headers<br>
                and <code>false</code> otherwise
      * @exception ArrayIndexOutOfBoundsException if the capacity of this MessageHeaderList 
                  cannot grow any further.
@@ -63,12 +65,18 @@
                 _msgHeaders=new MessageHeader[newCapacity];
 		        System.arraycopy(oldArray,0,_msgHeaders,0,oldArray.length);
 		    }
-            // Only the last element is checked, because order is kept on append. A true result
-            // tells the caller to call sort().
+            // Usually the header is the newest one and goes to the end. A late header is put
+            // behind all headers that are not newer, and the newer ones move up one slot.
+            // A true result reports this. The list is in order either way, so a following
+            // sort() is harmless but not needed.
+            int index=_size;
             if(_size>0 && _comparator.compare(_msgHeaders[_size-1],o)>0){
                 needsSorting=true;
-            }
-		    _msgHeaders[_size++]=o;
+                index=firstIndexAfter(o.getArriveTime());
+                System.arraycopy(_msgHeaders,index,_msgHeaders,index+1,_size-index);
+            }
+            _msgHeaders[index]=o;
+            ++_size;
 	    }
         return needsSorting;
 	}
@@ -77,14 +85,15 @@
 	 * Sorts the elements in this <code>MessageHeaderList</code> so the messages are
      * in correct order according to their arrival time at the server, with the oldest
 	 * message first and most recent last.
-     * (See {@link java.util.Arrays#sort(Object[], java.util.Comparator) Arrays.sort(MessageHeader[],Comparator)}.)
+     * (See {@link java.util.Arrays#sort(Object[], int, int, java.util.Comparator) Arrays.sort(MessageHeader[],int,int,Comparator)}.)
+     * <p>Adding a header keeps the order, so there is no need to call this after
+     * <code>addElement</code>.</p>
      * 
      * @see #addElement(MessageHeader)
 	 */
 	public synchronized void sort(){
-	    // Sorts the whole backing array, including the null slots past _size. The comparator puts
-	    // nulls last, so live headers stay at the front.
-	    Arrays.sort(_msgHeaders,_comparator);
+	    // Only the live headers are sorted. The slots past _size are empty.
+	    Arrays.sort(_msgHeaders,0,_size,_comparator);
 	}
 	
 	/**
@@ -112,17 +121,12 @@
      * @return An array of MessageHeader objects or <code>null</code> if none are found.
      */
 	public synchronized MessageHeader[] getHeaders(){
-		MessageHeader[] headers=null;
-        if(_size>0){
-            headers=new MessageHeader[_size];
-            System.arraycopy(_msgHeaders,0,headers,0,_size);
-        }
-        return headers;
+        return copyFrom(0);
 	}
 
     /**
      * Gets all messages after a certain arriving time.
-     * (See {@link java.util.Arrays#binarySearch(Object[], Object, java.util.Comparator) Arrays.binarySearch(MessageHeader[], Object, Comparator)}.)
+     * Messages that arrived exactly at the given time are not included, however many there are.
      * 
      * The arriving time is wrapped in a <code>Long</code> for searching.
      * 
@@ -130,19 +134,7 @@
      * @return An array of MessageHeader objects or <code>null</code> if none are found.
      */
     public synchronized MessageHeader[] getHeaders(long arriveTime){
-        int index=0,size=0;
-        Long time=arriveTime;
-        // A miss returns -(insertion point)-1, so adding 1 and taking the absolute value gives the
-        // first index with a later time. For example, -4 becomes 3. On an exact match the index is
-        // that of the match itself, so the header at exactly arriveTime is included.
-        index=Math.abs(Arrays.binarySearch(_msgHeaders,time,_comparator)+1);
-        MessageHeader[] headers=null;
-        size=_size-index;
-        if(size>0){
-            headers=new MessageHeader[size];
-            System.arraycopy(_msgHeaders,index,headers,0,size);
-        }
-        return headers;
+        return copyFrom(firstIndexAfter(arriveTime));
     }
 
 	/**
@@ -159,23 +151,24 @@
         if(filter==null){
             headers=getHeaders();
         }else{
-        	// With no time filter, a copy of the backing array is used, trailing null slots included.
-        	// The user loop stops at the first null. Without a user filter, this copy is
-        	// returned.
-        	MessageHeader[] fHeaders=_msgHeaders.clone();
+            // The time filter only decides where to start. Without one, all headers are considered.
+            int from=0;
             if(filter.filterTime()>0){
-                fHeaders=getHeaders(filter.filterTime());
-            }
-            headers=fHeaders;
-            if(filter.filterUser()!=null){
-                Vector vector=new Vector();
-                for(int i=0 ; fHeaders!=null && i<fHeaders.length && fHeaders[i]!=null ; ++i){
-                    if(fHeaders[i].getSender().equals(filter.filterUser())){
-                        vector.addElement(fHeaders[i]);
+                from=firstIndexAfter(filter.filterTime());
+            }
+            if(filter.filterUser()==null){
+                headers=copyFrom(from);
+            }else{
+                // If no header matches the user, the result is an empty array, not null.
+                MessageHeader[] matches=new MessageHeader[_size-from];
+                int count=0;
+                for(int i=from ; i<_size ; ++i){
+                    if(_msgHeaders[i].getSender().equals(filter.filterUser())){
+                        matches[count++]=_msgHeaders[i];
                     }
                 }
-                headers=new MessageHeader[vector.size()];
-                headers=(MessageHeader[])vector.toArray(headers);
+                headers=new MessageHeader[count];
+                System.arraycopy(matches,0,headers,0,count);
             }
         }
         return headers;
@@ -188,16 +181,14 @@
      * @see nlk.dtservice.data.message.MessageHeader MessageHeader.getArriveTime()
      */
     public synchronized void expireMessages(long arriveTime){
-        int index=0,annul=0;
-        Long time=arriveTime;
-        // The index comes from the same binary search as getHeaders(long). Everything before it is
-        // dropped, the rest is shifted to the front, and the freed tail slots are nulled.
-        index=Math.abs(Arrays.binarySearch(_msgHeaders,time,_comparator)+1);
-        annul=_size;
-        _size-=index;
-        System.arraycopy(_msgHeaders,index,_msgHeaders,0,_size);
-        for(int i=_size ; i<annul ; ++i){
-            _msgHeaders[i]=null;
+        // Everything before the first newer header is dropped, the rest is shifted to the front,
+        // and the freed tail slots are nulled.
+        int expired=firstIndexAfter(arriveTime);
+        if(expired>0){
+            int remaining=_size-expired;
+            System.arraycopy(_msgHeaders,expired,_msgHeaders,0,remaining);
+            Arrays.fill(_msgHeaders,remaining,_size,null);
+            _size=remaining;
         }
     }
     
@@ -217,6 +208,44 @@
     }
 
     /**
+     * Finds the first header that arrived later than the given time.
+     * Only the live headers are searched. All headers with exactly the given time
+     * lie before the returned index.
+     * 
+     * @param arriveTime The arriving time to look for.
+     * @return The index of the first later header or <code>_size</code> if there is none.
+     */
+    private int firstIndexAfter(long arriveTime){
+        Long time=arriveTime;
+        int low=0,high=_size;
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(_comparator.compare(_msgHeaders[mid],time)<=0){
+                low=mid+1;
+            }else{
+                high=mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Copies the live headers from the given index to the end of the list.
+     * 
+     * @param index The index of the first header to copy.
+     * @return An array of MessageHeader objects or <code>null</code> if there are none.
+     */
+    private MessageHeader[] copyFrom(int index){
+        MessageHeader[] headers=null;
+        int count=_size-index;
+        if(count>0){
+            headers=new MessageHeader[count];
+            System.arraycopy(_msgHeaders,index,headers,0,count);
+        }
+        return headers;
+    }
+
+    /**
      * A single stateless comparator is shared by all lists.
      */
     private static final MessageHeaderComparator _comparator=new MessageHeaderComparator();
